The drag handling in this pager's touch dispatch is harder to follow than the job requires. The refresh and load-more cases repeat the same distance calculation, once-per-gesture check and bookkeeping inside nested conditions. Horizontal and vertical movement values are also worked out on every move and never used. The rule that a lone page only ever refreshes is hidden in the branch order.

Please simplify this so that each direction's condition is stated once, in plain terms, and the unused values are gone. Which drags trigger which callback, and when, must stay exactly as today.

On every move event the present code does three things inside one switch case. It computes pull_move_x and pull_move_y, looks up the touch slop, and then walks a two-armed condition on the current page. Each arm checks pullHandled, computes dispathDownX minus ev.getX() under its own name, compares that with the slop, checks its listener, marks the gesture as handled and calls out. The two arms differ only in the page, the sign of the comparison and the listener, yet a reader has to compare them line by line to find that out.

The two movement values are dead weight. Nothing in the move case reads pull_move_x or pull_move_y after they are assigned. The field dispathDownY exists only to feed the second of them, so it is stored on every down event for nothing. It also misleads, because it suggests that vertical movement influences the decision when it does not. The field is private, so dropping it cannot affect anyone outside the class.

There is also a rule that the current shape hides. With a single page, item 0 is both the first and the last page. The first arm takes it because of its page test, so the load-more arm is never considered, whatever the drag direction. That is real behaviour, but it follows only from the order of an else-if. Anyone who tidies the conditions without noticing could make a lone page start loading more.

I want the decision to read the way the feature is described: a rightward drag past the slop refreshes if refreshing is possible here, and a leftward drag past the slop loads more if that is possible here. So the move case becomes a single call to handlePull. That method returns early once the gesture is handled, computes the distance once, and tests direction before anything else. Two small private predicates, canRefresh and canLoadMore, answer the page and listener questions, and each sits beside the setter for its listener.

Putting direction first is safe because the two comparisons exclude each other: a distance cannot be both below minus the slop and above the slop. In the present code the page is chosen first and the direction second, but each callback needs the same set of facts to hold either way. The one fact I have to carry over by hand is the implicit one from the else-if, so canLoadMore states that the current item must not be 0 and its comment says why.

I considered going further and folding both directions into one routine that takes a sign and a listener. The two listener types are separate interfaces with differently named methods, so that would need an adapter object or a direction flag. That is more machinery than two short branches deserve. Two branches that each set pullHandled and call their listener are a repetition I can accept, since nothing else is duplicated between them.

Take a slop of 16 for illustration. On the first page of several, with a refresh listener set, a finger goes down at x 100 and moves to 140. Today the first arm computes -40, finds it below -16, sets pullHandled and calls OnRefresh. With the new lines the distance is again -40, canRefresh is true, and the same two steps follow. A later move to 150 in the same gesture does nothing in either form, because pullHandled is already true.

Now take a single page with both listeners set, down at 300 and moving to 250. Today the first arm is entered, the distance is 50, it is not below -16, and nothing fires. In the new form 50 is above 16, so canLoadMore is asked, and it answers false because the current item is 0. On the last of five pages the same drag has current item 4, which equals the count minus one, so OnLoadMore fires in both forms.

A few details need to stay put. Both comparisons remain strict, so a drag of exactly the slop does not fire. The down position is still cut to an int while the move position stays a float, because changing that would shift the threshold by a fraction of a pixel. The flag is still set before the listener runs, so a callback that throws or leads to another touch event cannot cause a second call for that gesture. The adapter is still asked for its count only when the current item is not 0, so an empty pager resting at item 0 does not start touching a missing adapter.

For callers nothing moves. MoreStarDramaActivity holds a field of this type, and it probably sets the listeners through setOnRefresh and setOnLoadMore, whose signatures and bodies are unchanged. The comment in the down case speaks of the down point as the origin, which is no longer accurate once only the x coordinate is kept, so I reword it. The explanation of the negative distance moves along with the calculation it describes.

Tests should pin the behaviour rather than the structure. Useful cases are a rightward drag on the first page, a leftward drag on the last of several pages, and both directions on a middle page, where nothing should fire. A single page dragged left with a load-more listener set should also stay silent. Beyond those, a drag of exactly the slop should not fire, and a second move past the slop should not repeat the callback until a new down event arrives.

@@ -19,7 +19,6 @@
 	private PullLeftRefreshListener refreshListener;
 	private PullRightLoadMoreListener loadMoreListener;
 	private int dispathDownX;
-	private int dispathDownY;
 	private boolean pullHandled;
 
 	public PullRightLoadMoreViewPager(Context context) {
@@ -34,40 +33,39 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The down point is the origin for the drag distance; pullHandled is reset so the new
-			// gesture can fire again.
+			// The x of the down point is the origin for the drag distance; pullHandled is reset so
+			// the new gesture can fire again.
 			dispathDownX = (int) ev.getX();
-			dispathDownY = (int) ev.getY();
 			pullHandled = false;
 			// Asks the parent views not to intercept, so this pager keeps receiving the drag.
 			requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int pull_move_x = (int) Math.abs(ev.getX() - dispathDownX);
-			int pull_move_y = (int) Math.abs(ev.getY() - dispathDownY);
-
-			// On the first page a rightward drag calls OnRefresh; on the last page a leftward drag
-			// calls OnLoadMore. Each fires at most once per gesture, after the drag passes the touch
-			// slop.
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			if (!pullHandled && getCurrentItem() == 0) {
-				// The distance is negative for a rightward drag, e.g. down at x 100 and now at 140
-				// gives -40, which fires once it is below minus the slop.
-				float pull_refresh_distance = dispathDownX - ev.getX();
-				if (pull_refresh_distance < -slop && refreshListener != null) {
-					pullHandled = true;
-					refreshListener.OnRefresh();
-				}
-			} else if (!pullHandled && getCurrentItem() == getAdapter().getCount() - 1) {
-				float pull_load_more_distance = dispathDownX - ev.getX();
-				if (pull_load_more_distance > slop && loadMoreListener != null) {
-					pullHandled = true;
-					loadMoreListener.OnLoadMore();
-				}
-			}
+			handlePull(ev);
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * On the first page a rightward drag calls OnRefresh; on the last page a leftward drag calls
+	 * OnLoadMore. Fires at most once per gesture, after the drag passes the touch slop.
+	 */
+	private void handlePull(MotionEvent ev) {
+		if (pullHandled) {
+			return;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// The distance is negative for a rightward drag, e.g. down at x 100 and now at 140 gives
+		// -40, which fires once it is below minus the slop.
+		float pullDistance = dispathDownX - ev.getX();
+		if (pullDistance < -slop && canRefresh()) {
+			pullHandled = true;
+			refreshListener.OnRefresh();
+		} else if (pullDistance > slop && canLoadMore()) {
+			pullHandled = true;
+			loadMoreListener.OnLoadMore();
+		}
 	}
 
 	/**
@@ -78,10 +76,27 @@
 	}
 
 	/**
+	 * Refreshing is possible on the first page only, and needs a listener.
+	 */
+	private boolean canRefresh() {
+		return refreshListener != null && getCurrentItem() == 0;
+	}
+
+	/**
 	 * 加载更多监听器
 	 */
 	public void setOnLoadMore(PullRightLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Loading more is possible on the last page only, and needs a listener. A single page counts as
+	 * the first page, so it can refresh but never loads more.
+	 */
+	private boolean canLoadMore() {
+		int currentItem = getCurrentItem();
+		return loadMoreListener != null && currentItem != 0
+				&& currentItem == getAdapter().getCount() - 1;
 	}
 
 	public interface PullLeftRefreshListener {
